The login screen always opens on the SMS-code form, and someone who signs in with a password has to switch by hand each time. A screen that sends the user to login has no way to ask for the password form. The choice is also fragile: when the system recreates the activity, for example on rotation, the form falls back to SMS-code mode. Let the launcher pick the first form with a boolean launch extra named "isSms", keeping SMS code when it is absent, and keep the user's current mode across recreation.

The screen has two forms behind one layout, and the flag that separates them is isSms on the bound LoginReq. Today initView sets the title to "验证码登录" as its very first step and later binds a fresh LoginReq(). Nothing between the launching intent and that object carries a wish about the mode, so every launch ends up the same way. The only thing that changes the mode is a tap on tvSwitch.

That causes two gaps with one root. A caller that knows the user wants the password form cannot say so, and the activity itself forgets what the user picked. When Android destroys and recreates the activity, initView runs again, sets the SMS title again and binds another new LoginReq(). The mode lived only in the previous object, so it is gone.

The launcher's side is easy to place. The same method already reads an optional boolean, isTourist, straight from the intent with true as its default, and the guest button depends on it. I follow that pattern: intent.getBooleanExtra with "isSms" and a default of true. A launcher that passes nothing gets the SMS-code title it gets now.

The other pattern in this class is the @Autowired field, as with isFinishAll, which an injector class fills. I decide against it here. That injector is a class of its own, named after this activity, and a second annotated field would only work once the injector knows about it. Reading the extra directly keeps the option within this activity and matches its nearest neighbour, isTourist.

The default deserves a thought, because LoginReq() brings its own initial isSms. The present code puts the SMS title next to a fresh LoginReq(), so that initial value is probably true already. Writing true explicitly then changes nothing for an ordinary launch, and it means the title and the flag can no longer start out disagreeing. I still want to check the default in LoginReq before relying on that.

The tvSwitch handler holds the steps I need: set isSms, assign the object to mDataBinding.data again so the layout rebinds, and choose the title. Now three moments need exactly that: the first display, the tap, and the return after recreation. Copying the if/else on the title into each of them would invite drift, so I gather the steps into one private function, showLoginMode, which takes the wanted mode. The tap handler then only works out the opposite of the current mode and hands it over. The early setTitle in initView becomes redundant, since the title is set right after the data is bound.

For recreation I use the saved instance state. One alternative is to write the mode back into the intent on each tap. That may look fine on rotation, but the system keeps its own record of the launching intent, and a change made to the local copy is not something to count on after the process is killed. Another is to hold the flag in the view model, which survives rotation but not process death unless it gets saved-state support too. A single boolean in the bundle covers both cases and leaves the view model alone.

Timing decides where the value is read back. initView takes no bundle, so I cannot consult the saved state there. onRestoreInstanceState runs after onCreate, and by then, assuming the base class calls initView during creation as its name suggests, the binding and its data exist. It also runs before the first frame of the recreated screen is drawn, so the user should not see the form flip. The saved mode is applied after the extra and therefore wins, which is the right order: the extra describes how the screen opens, and the saved state describes what the user did afterwards.

Take a launch with isSms set to false. Under the present lines the extra is ignored: the title is "验证码登录" and the form is whatever LoginReq() starts with. Under the new lines getBooleanExtra returns false, showLoginMode(false) sets the flag on the bound object, rebinds it and sets the title to "密码登录". The first tap on tvSwitch then computes !false, so it moves to the SMS form instead of needing two taps or repeating the mode already on screen.

Now take a launch without the extra, where the user taps tvSwitch once and then rotates the device. At present the tap gives "密码登录", and after rotation the new LoginReq() and the fixed title bring back "验证码登录". With the new behaviour the bundle holds false under state_is_sms. The recreated activity first applies the default of true, then onRestoreInstanceState finds the key and applies false, so the title is "密码登录" again. The opposite mix works as well: with an extra of false and a tap to the SMS form, the saved true overrides the false that still sits in the intent.

A bundle without the key is possible in principle, for instance when an app update meets a state that was stored earlier. I check for the key before reading it, because getBoolean alone would answer false and silently push such a user to the password form. When the key is missing, the mode taken from the extra simply stays. In the same spirit, onSaveInstanceState writes only when there is bound data to read from, so it never invents a value.

What this does not promise is keeping typed text. The fresh LoginReq() is bound on recreation just as before, and the phone number and password fields behave according to the layout's own bindings. I leave that out on purpose: the need is about the mode, and putting a password into a saved bundle is not something to bring in on the side of it.

For compatibility, the class keeps its name and constructor, and isFinishAll is untouched, so the Dagger component and the ARouter injector that refer to this activity should be unaffected. The key of the extra is a public constant so a launcher can refer to it, while the saved-state key stays private. The one behaviour a caller could notice is that an "isSms" extra now has an effect. If some launcher already sends one, probably by accident, it will start to count, and a quick search for that string is worthwhile.

Tests should pin down the starting modes first: no extra gives the SMS title and data.isSms true, and an extra of false gives the password title and data.isSms false. A tap from either start must land on the other mode, with title and flag in agreement. After that come the recreation cases, above all the one where the saved mode contradicts the extra, since it proves the order. A recreation without any tap should keep whatever the launcher asked for.

@@ -5,11 +5,16 @@
  * CommonViewModel. The token observer stores the token, opens the main screen, connects the chat
  * client and finishes. A null login result opens a bind screen with the WeChat openid, so openid
  * must be set before loginLiveData emits.
+ *
+ * The form opens in SMS-code mode unless the launcher asks for password mode through the "isSms"
+ * extra. The mode in use goes into the saved instance state, so a recreated screen comes back in
+ * the mode the user had last.
  */
 package com.kc.login.mvp.ui.activity
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.widget.RelativeLayout
 
 import androidx.activity.viewModels
@@ -43,6 +48,20 @@
 import kotlinx.coroutines.launch
 
 class KcLoginActivity : BaseMvvmActivity<KcLoginViewModel, ActivityKcLoginBinding>() {
+    companion object {
+        /**
+         * Boolean launch extra that picks the form shown first: true for SMS code, false for
+         * password. A missing extra counts as true.
+         */
+        const val EXTRA_IS_SMS = "isSms"
+
+        /**
+         * Saved-state key of the mode in use; it takes precedence over the launch extra when the
+         * screen is recreated.
+         */
+        private const val STATE_IS_SMS = "state_is_sms"
+    }
+
     /**
      * Filled from the launching intent's "isFinishAll" extra by the injector class; initData reads
      * it.
@@ -67,7 +86,6 @@
     private var openid: String? = ""
     var isTourist: Boolean = true
     override fun initView() {
-        titleBar.setTitle("验证码登录")
         // The guest button is added unless the launcher passes isTourist=false; a missing extra
         // counts as true.
         if (intent.getBooleanExtra("isTourist", true)) {
@@ -91,6 +109,9 @@
         }
         mDataBinding.viewModel = viewModel
         mDataBinding.data = LoginReq()
+        // The launcher chooses the first form and its title; after a recreation
+        // onRestoreInstanceState replaces this choice with the mode the user had last.
+        showLoginMode(intent.getBooleanExtra(EXTRA_IS_SMS, true))
         mDataBinding.reg.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         mDataBinding.btnYk.isFastDoubleClick {
             AppConstant.getInstance().visitor = true
@@ -177,17 +198,10 @@
             ARouter.getInstance().build("/kc_login/forgetPwd").navigation()
         }
         mDataBinding.tvSwitch.isFastDoubleClick {
-            // Flipping isSms and assigning data again rebinds the layout; the title then follows
-            // the new mode.
-            val b = mDataBinding.data?.isSms
-            mDataBinding.data?.apply {
-                isSms = !b!!
-                mDataBinding.data = this
-                if (isSms) {
-                    titleBar.setTitle("验证码登录")
-                } else {
-                    titleBar.setTitle("密码登录")
-                }
+            // The bound data holds the mode in use, so the switch starts from there, whether the
+            // mode came from the launcher, the saved state or an earlier tap.
+            mDataBinding.data?.let {
+                showLoginMode(!it.isSms)
             }
         }
         mDataBinding.btnCode.isFastDoubleClick {
@@ -213,4 +227,41 @@
         }
     }
 
+    /**
+     * Keeps only the login mode; what the user typed is not written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDataBinding.data?.let {
+            outState.putBoolean(STATE_IS_SMS, it.isSms)
+        }
+    }
+
+    /**
+     * Runs after initView has applied the launch extra, so the saved mode wins over it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without the key getBoolean would answer false and open the password form, so the mode
+        // from the launch extra is left in place then.
+        if (savedInstanceState.containsKey(STATE_IS_SMS)) {
+            showLoginMode(savedInstanceState.getBoolean(STATE_IS_SMS))
+        }
+    }
+
+    /**
+     * Shows the SMS-code form when isSms is true and the password form otherwise. Assigning data
+     * again rebinds the layout, and the title follows the mode.
+     */
+    private fun showLoginMode(isSms: Boolean) {
+        val data = mDataBinding.data ?: return
+        data.isSms = isSms
+        mDataBinding.data = data
+        if (isSms) {
+            titleBar.setTitle("验证码登录")
+        } else {
+            titleBar.setTitle("密码登录")
+        }
+    }
+
 }
